The newest-content screen always opens on its first tab, 资讯, whenever its view is built. If someone is on 关注, 图集 or 专栏 and the view is rebuilt, they land back on the first tab and lose their place. The rebuild can come from rotation, or from the system restoring the app after killing it in the background. The screen should remember which of its four tabs was selected and reopen on that tab. This should hold both when only the view is rebuilt and when the fragment itself is restored from saved state.

Today onCreateView inflates the layout, finds the SlidingTabLayout and ViewPager by hand, and calls initFragments, which clears and refills the four fragments and four titles. It then builds a DataPagerAdapter, sets it on the pager, and ties the tab layout to the pager with setViewPager. Nothing ever calls setCurrentItem, so a ViewPager with a fresh adapter starts on item 0. The fragment keeps no record of which tab is showing. onHiddenChanged reads viewPager.getCurrentItem() on the spot and never stores it. Every rebuild of the view therefore lands on 资讯, whatever the user had chosen.

What I want is one int field holding the selected index, with three jobs. First, it stays current while the user swipes or taps tabs. Second, it is written into the saved-state Bundle so it survives the fragment instance being destroyed. Third, it is applied to the pager each time the view is built. The field lives on the fragment rather than on any view, so it also survives a plain view teardown without any Bundle round trip.

To keep the field current I will register a ViewPager.SimpleOnPageChangeListener on the pager in onCreateView and update the field in onPageSelected. The other option the code suggests is to read viewPager.getCurrentItem() in onDestroyView or onSaveInstanceState. That has a trap. bindViews fills tabLayout and viewPager without ButterKnife, and unbind() does not clear them, so after onDestroyView the field still points at a dead pager. onSaveInstanceState can run after the view is gone, for example while the fragment sits in the back stack. Reading the pager there could return a stale value. With the listener, the int always holds the last real selection and saving never has to touch a view. I use the Simple variant because only onPageSelected matters.

Restoring happens in a new onCreate override. It reads the int from savedInstanceState under a private key constant, falling back to 0, and only when that Bundle is non-null. When the fragment instance survives but its view is rebuilt, the field already holds the value, so onCreate is the right place for the one case that needs the Bundle. The key is private to this fragment and nothing outside reads it. No server or stored format depends on it.

In onCreateView I apply the index after tabLayout.setViewPager(viewPager). By then the adapter is set and the tab layout is listening to the pager. Calling viewPager.setCurrentItem(currentTab, false) jumps without animation. The tab layout's own page listener should then move its indicator and selected style to match, which I expect from how setViewPager wires it up but still have to check on a device. Before that call I clamp the index. If it is below 0 or not less than fragments.size(), it falls back to 0. The list always holds four entries today, so this only matters if a saved value is ever out of range or the tab set shrinks later.

Here are two examples. The user is on 图集, index 2, and rotates the device. Under the present lines the new view shows 资讯, index 0. Under the new lines onSaveInstanceState stores 2, onCreate reads 2 back, and the pager opens on 图集. In the second case, a Bundle carrying 7 (impossible now, but the clamp is what guards it) is treated as out of range against a size of 4, and the pager opens on 资讯 as it does today.

Other behaviour stays the same. newInstance still takes no arguments and still returns a fragment with an empty arguments Bundle, so the main activity's call is unaffected. onHiddenChanged keeps asking the pager for its current item. The search click binding is untouched. The initFragments comment still holds, since recreating the view still rebuilds the four fragments and titles. The only thing that changes is the starting page.

A test should cover three things. It should select tab 2, recreate the activity, and assert that the pager's current item is 2 and the tab layout marks 图集 as selected. A fresh instance should still open on item 0. A saved state with an out-of-range index should open on item 0 rather than throwing or showing a blank page.

@@ -35,6 +35,14 @@
 	ImageView search;
 	Unbinder unbinder;
 
+	/** Key under which the selected tab index is kept in the saved state. */
+	private static final String STATE_CURRENT_TAB = "newest_current_tab";
+	/**
+	 * Index of the tab the user last selected. It lives on the fragment, so it survives a rebuild of
+	 * the view, and it is written to the saved state so it also survives recreation of the fragment.
+	 */
+	private int currentTab = 0;
+
 	private SlidingTabLayout tabLayout;
 	private ViewPager viewPager;
 	private DataPagerAdapter pagerAdapter;
@@ -53,6 +61,14 @@
 		NewestFragment fragment = new NewestFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 	}
 
 	/**
@@ -94,6 +110,18 @@
 		// The pager is attached after its adapter is set, so the tab layout can read the four
 		// titles.
 		tabLayout.setViewPager(viewPager);
+		// Reopen on the tab that was showing before the view was torn down; an index that does not
+		// match one of the pages falls back to the first tab.
+		if (currentTab < 0 || currentTab >= fragments.size()) {
+			currentTab = 0;
+		}
+		viewPager.setCurrentItem(currentTab, false);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentTab = position;
+			}
+		});
 		// ButterKnife binds only the search icon and its click; tabLayout and viewPager come from
 		// bindViews.
 		unbinder = ButterKnife.bind(this, view);
@@ -119,6 +147,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentTab is kept up to date by the page listener, so the pager is not read here; it may
+		// already belong to a destroyed view.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
